Location lookups take whatever fix the providers last cached, however old it is. A GPS fix from hours ago wins over a network fix from a minute ago, and the result is stored as the user's current location. Callers also cannot tell "location is enabled" apart from "a position was actually found", so they read 0,0 as if it were real. Callers that care should be able to set a maximum age for an acceptable fix when they create the tracker, and to ask whether a fix was found and when it was taken. Existing callers must behave exactly as today.

Today the constructor calls getLocation once. It asks the LocationManager whether the GPS and network providers are enabled and sets canGetLocation as soon as either one is. It then takes getLastKnownLocation from GPS, and from the network provider only if the GPS result is null. Any non-null result is copied into latitude, longitude and mUserLocation, geocoded if a Geocoder is present, and stored through the preference manager. getLastKnownLocation never requests a new fix. It returns whatever the provider cached, and the code never looks at how old that fix is.

This causes two practical problems. The first is staleness. A device that last had a GPS fix this morning and a network fix a minute ago reports the morning position, because a non-null GPS result always stops the search. That position is then written over whatever the preferences held and is read back by the feed and upload code. The second is ambiguity. canGetLocation only says that a provider is switched on. Its own comment admits it can be true with no known fix, and then latitude and longitude are still 0. Callers such as the comment screen check canGetLocation and go straight to getLatitude and getLongitude, so they cannot tell a real position from the default.

I want an opt-in age limit plus two read-only facts about the result: whether a fix was accepted and its timestamp. The limit belongs in the constructor. The lookup happens there and only there, so a setter called afterwards would be too late. I add a second constructor that takes maxAgeMillis. The existing one-argument constructor delegates to it with 0, and zero or less means "accept any age". Every current caller uses the one-argument form, so their behaviour stays the same: same provider order, same stored value, same getters.

For the age check I wrap each getLastKnownLocation result in a small helper, freshOrNull. It returns the fix unchanged when there is no limit or the fix is null. Otherwise it compares System.currentTimeMillis() minus location.getTime() against maxAgeMillis and returns null for a fix that is too old. Returning null fits the existing control flow. The "location == null && isNetworkEnabled" condition already means "GPS gave nothing usable, try the network". A stale GPS fix now falls through to the network provider without any new branching. If both are stale or absent, the existing early return fires and nothing is stored, which is what should happen.

Another option is to compare the two fixes and take the newer one regardless of a limit. That would silently change which fix existing callers get, because the GPS preference is deliberate: it is usually the more accurate source. Keeping GPS first and only dropping fixes that fail an explicit limit changes nothing for callers who do not ask. When both fixes pass the limit, GPS still wins, as today.

I use location.getTime(), which is wall-clock UTC, rather than elapsed-realtime nanos. getTime is available on every API level this code may target, and it matches System.currentTimeMillis. The catch is clock changes. If the user moves the clock back, the age becomes negative. I treat a negative age as fresh, because the comparison "age <= maxAgeMillis" accepts it. That is the lenient choice. Rejecting such fixes would lose valid positions over a clock setting. If the clock jumps forward, recent fixes look old and may be rejected, which means falling back to the network or storing nothing. That is an acceptable failure for a freshness filter.

The hasLocation flag is set right after latitude and longitude are assigned, together with locationTime = location.getTime(). I set them before geocoding on purpose. Geocoding can fail in its catch block and the coordinates are still stored, so "has a location" must mean "has coordinates", not "has an address". When no fix is accepted, hasLocation stays false and locationTime stays 0. Both are plain getters, and canGetLocation keeps its meaning.

Example one: a limit of 600000 ms (ten minutes), a cached GPS fix 7200000 ms old and a network fix 180000 ms old. Under the present lines the GPS fix is used and stored, since it is non-null. Under the new lines freshOrNull rejects the GPS fix because 7200000 is greater than 600000. The null location then lets the network branch run, and the network fix passes because 180000 is at most 600000. It is stored, hasLocation becomes true and locationTime is the network fix's timestamp.

Example two: the same limit and both fixes older than ten minutes. Today the GPS fix is stored. With the limit, both helpers return null and the method returns before StoreLocation. canGetLocation is true, hasLocation is false, latitude and longitude are 0, and the preferences keep whatever they held before. A caller can now tell this case apart and show its own message, or retry later.

The SecurityException handling stays as one try around both lookups. A permission failure on the GPS call still skips the network call, as it does now. Adding the helper inside the try changes nothing there, because the helper itself throws nothing.

Several comments become wrong and need fixing. The file header says the class takes "the last fix already known" to GPS and otherwise network. It now has to mention the optional age limit and that a rejected fix falls through. The class Javadoc should say the same briefly. The comment before the early return says "Without a fix". It now has to say "without an acceptable fix", since a stale fix also leads there. The canGetLocation comment should point out that a fix can also be rejected for age, and should refer to the new flag for "a fix was found".

mContext is final, and the new maxAgeMillis field is final too. Both are assigned in the two-argument constructor before getLocation runs, so the helper always sees the configured limit. The one-argument constructor uses this(context, 0), so there is still only one place that assigns the fields and starts the lookup.

A test should pin down a few things. With the one-argument constructor, an old GPS fix is still chosen over a newer network fix. With a limit, a GPS fix older than the limit is skipped for a network fix within it. A fix exactly maxAgeMillis old is accepted. A fix timestamped in the future is accepted. When every fix is rejected, hasLocation is false, getLocationTime is 0 and StoreLocation is not called. When a fix is accepted but geocoding throws, hasLocation is still true and the coordinates are stored. These need a mocked LocationManager, and probably a stubbed preference manager behind AppController.

Nothing else in the program has to change. Callers that want fresher data can move to the two-argument constructor and check hasLocation when it suits them. The screens that attach the address line to a message are the obvious candidates. That choice stays with them, and the stored format of UserLocation is untouched.

@@ -1,6 +1,8 @@
 /*
  * Looks up a position once, when constructed: it takes the last fix already known to the GPS
- * provider, else to the network provider, and copies it into a UserLocation. When a Geocoder is
+ * provider, else to the network provider, and copies it into a UserLocation. An optional maximum
+ * age can be given; a cached fix older than that is ignored, so a stale GPS fix falls through to
+ * the network provider and, if that is stale too, no fix is used. When a Geocoder is
  * present it fills in the address from the first match, then saves the object through the app's
  * preference manager; with no fix nothing is saved and latitude and longitude stay 0. Callers read
  * canGetLocation and the getters afterwards, and can call showSettingsAlert to send the user to
@@ -26,21 +28,47 @@
 /**
  * Reads the device's last known position when constructed, resolves its address with the
  * Geocoder (when the device has one) and stores the result with
- * MyPreferenceManager.StoreLocation, where the feed and upload code read it back.
+ * MyPreferenceManager.StoreLocation, where the feed and upload code read it back. Fixes older
+ * than the optional age limit are not used.
  */
 public class TrackGPS {
 
     private final Context mContext;
     /**
-     * Becomes true once either provider is enabled, even if neither then has a known fix.
+     * Becomes true once either provider is enabled, even if neither then has a known fix or its
+     * fix is too old; hasLocation tells whether a fix was actually used.
      */
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    /**
+     * Becomes true only when a fix was found and accepted, even if geocoding it failed.
+     */
+    private boolean hasLocation = false;
+    /**
+     * UTC time in milliseconds of the accepted fix, or 0 when there is none.
+     */
+    private long locationTime = 0;
+    /**
+     * Oldest fix, in milliseconds, that is still accepted; zero or less accepts any age.
+     */
+    private final long maxAgeMillis;
     private UserLocation mUserLocation = new UserLocation();
 
+    /**
+     * Accepts the last known fix however old it is.
+     */
     public TrackGPS(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Accepts a cached fix only if it is at most maxAgeMillis old; a value of zero or less
+     * accepts any age, as the one-argument constructor does.
+     */
+    public TrackGPS(Context context, long maxAgeMillis) {
         this.mContext = context;
+        this.maxAgeMillis = maxAgeMillis;
         getLocation();
     }
 
@@ -61,23 +89,27 @@
         try {
             if (isGPSEnabled) {
                 // getLastKnownLocation returns only a cached fix and does not request a new one,
-                // so it can be null on a device that has not located itself recently.
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // so it can be null on a device that has not located itself recently. A fix older
+                // than the age limit is treated as missing, so the network provider is tried next.
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
             if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
         } catch (SecurityException e) {
             // location permission not granted
             e.printStackTrace();
         }
-        // Without a fix the method returns before storing, so no location is written by this call.
+        // Without an acceptable fix (none cached, or all older than the age limit) the method
+        // returns before storing, so no location is written by this call.
         if (location == null) {
             return;
         }
 
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
+        locationTime = location.getTime();
         mUserLocation.setLatitude(latitude);
         mUserLocation.setLongitude(longitude);
 
@@ -114,8 +146,28 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Returns the fix unless an age limit is set and the fix is older than it. A fix stamped in
+     * the future (the clock was moved back) counts as fresh.
+     */
+    private Location freshOrNull(Location location) {
+        if (location == null || maxAgeMillis <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis ? location : null;
+    }
+
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    public long getLocationTime() {
+        return locationTime;
     }
 
     public double getLatitude() {
